After the user likes or unlikes an article, the screen can only adjust the like count locally. The liked flag cannot be set, so count and flag disagree until the next refresh. Worse, if a refresh is already in flight when the user acts, its reply may predate the action and quietly undo the local count. We need a way to set the liked flag locally, with the count moving along with it. A local like change made while a refresh is pending should survive that refresh's reply. Later refreshes should take the server's values as before.

The class keeps `likeCount` and `beLiked` and refreshes them in `update()`. A successful reply overwrites both from the "likes" and "liked" fields. The only local hook is `setLikedCount`, which the field comment describes as meant for use after a like. There is no local setter for `beLiked`. A caller that records a like can therefore bump the count, but `beLiked()` keeps answering false until the server is asked again. A like button driven by these getters would show an increased count beside an unliked icon.

The second problem is timing. `update()` stores the pending request in `mTask` and clears it at the start of the callback. If a local change happens between those two moments, the callback still copies the server values over it. The reply was very likely computed before the like reached the server, so it carries the old count and `liked` not equal to 1. The local change is undone and nothing signals that it happened.

My plan is a public `setBeLiked(boolean)` on the class. It goes only on the class because the `ArticleInfo` interface lives elsewhere and I don't want to force changes on other implementations. The method only acts when the flag actually changes. It then sets the flag and moves `likeCount` by one: up on a like, down on an unlike, with the decrement clamped at zero. A repeated call with the same value changes nothing, so a double tap cannot count twice.

For the timing problem, I add a private `likeEditedDuringUpdate` flag. It is raised through a small helper, but only while `mTask` is non-null, meaning a request is pending. Both `setBeLiked` and `setLikedCount` call that helper. In the callback I read the flag into a local and clear it, right after `mTask = null`. On success the callback still takes the publisher info and the comment count. It skips `likeCount` and `beLiked` when the local edit happened during that request. On failure nothing is overwritten anyway, and the flag is already cleared. Clearing before the branches also matters because the listener may call `update()` again from inside the callback. The next request starts with a clean flag.

I considered another approach: keep the reply's values but re-apply a recorded delta. That assumes the reply never includes the user's own action, which I cannot know. The simpler rule, that a local edit made during a pending request wins for that request, is honest about the uncertainty. The next refresh restores the server's view either way.

Here is one example. Start with `likeCount` 10 and `beLiked` false, with an update pending. The user likes, so `setBeLiked(true)` gives 11 and true. The reply then has likes 10 and liked 0. Today that reply would put the article back to 10 and false. With the new lines it stays at 11 and true, while comments and publisher info still refresh. Here is a second example: `setLikedCount(5)` with no request pending. It behaves exactly as now, and the following update takes the server count.

Two things change for existing callers. `setLikedCount` now also shields its value from a pending reply. The file header, the `likeCount` comment and the new `beLiked` comment have to say so, because they currently state that the next successful update always overwrites. The optInt comment in the callback stays true for the fields it still reads. A test should pin down several cases: the double-call no-op, the clamp at zero when unliking with a count of 0, and the survival of a local edit across one pending reply. It should also check that the following reply overwrites again, and that a failed reply leaves local values alone without leaving the flag raised.

@@ -1,8 +1,9 @@
 /*
  * Holds an article's status and refreshes it from the server on demand. update() posts the account
  * token and the article id to the article info endpoint. On success the callback replaces the
- * publisher info, comment count, like count and liked flag, then notifies the listener. Until the
- * first successful update the getters return null, 0, 0 and false.
+ * publisher info, comment count, like count and liked flag, then notifies the listener. A like
+ * count or liked flag changed locally while that request was pending is kept instead of the reply's
+ * values. Until the first successful update the getters return null, 0, 0 and false.
  */
 package cn.galbelor.wread.background.data.article;
 
@@ -22,12 +23,21 @@
     private ArticleBaseInfo aBaseInfo;
     private PubAccountBaseInfo pBaseInfo;
     /**
-     * Can be changed locally through setLikedCount, for instance after a like; the next successful
-     * update overwrites it with the server value.
+     * Can be changed locally through setLikedCount or setBeLiked, for instance after a like; the
+     * next successful update overwrites it with the server value, unless the local change was made
+     * while that update was already pending.
      */
     private int likeCount;
     private int commentCount;
+    /**
+     * Can be changed locally through setBeLiked; follows the same rule as likeCount.
+     */
     private boolean beLiked;
+    /**
+     * Set when the like state is changed locally while a request is pending, so that the reply,
+     * which may predate the change, does not undo it.
+     */
+    private boolean likeEditedDuringUpdate;
 
     private OnGetArticleInfoListener listener;
 
@@ -65,6 +75,7 @@
     @Override
     public void setLikedCount(int count) {
         likeCount = count;
+        markLikeEdit();
     }
 
     @Override
@@ -75,6 +86,25 @@
     @Override
     public boolean beLiked() {
         return beLiked;
+    }
+
+    /**
+     * Sets the liked flag locally, for instance right after the user likes or unlikes the
+     * article. The like count moves by one along with the flag, but only when the flag actually
+     * changes, and never drops below zero.
+     */
+    public void setBeLiked(boolean liked) {
+        if (beLiked != liked) {
+            beLiked = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            markLikeEdit();
+        }
+    }
+
+    private void markLikeEdit() {
+        if (mTask != null) {
+            likeEditedDuringUpdate = true;
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
                     // Cleared first so the listener may call update() again from inside the
                     // callback.
                     mTask = null;
+                    boolean keepLocalLike = likeEditedDuringUpdate;
+                    likeEditedDuringUpdate = false;
                     if (task.m_result._succ) {
                         JSONObject data = task.m_result._data;
                         JSONObject pubObject = data.optJSONObject("pubact");
@@ -107,8 +139,12 @@
                         // reply reads as zero counts; liked counts as true only for the value 1,
                         // so 2 gives false.
                         commentCount = data.optInt("reviews");
-                        likeCount = data.optInt("likes");
-                        beLiked = data.optInt("liked") == 1;
+                        // A like changed locally while this request was pending wins over the
+                        // reply, which may predate it.
+                        if (!keepLocalLike) {
+                            likeCount = data.optInt("likes");
+                            beLiked = data.optInt("liked") == 1;
+                        }
                         LogEx.v("  likeCount:" + likeCount);
                         LogEx.v("  liked:" + beLiked);
                         if (listener != null) {
